When a numbered thumb or page drawable does not exist, the drawable helpers return 0 without a word or fail with an exception about id 0. Nothing says which name was looked up, so a missing page or thumbnail is hard to find.

All four numbered drawable helpers build a name and pass it straight to getIdentifier. The name is "thumb_" plus the number for thumbnails and "_" plus the number for pages. When no drawable has that name, getIdentifier returns 0. The two ID helpers hand that 0 back to the caller. The two Drawable helpers pass it to getDrawable, which throws Resources.NotFoundException. In both cases the name that was looked up is lost. The ID path is quiet: the template list adds getThumbDrawableIDByNumber results in a loop, so a gap in the thumb numbering probably becomes a 0 entry with no trace. The page path in the coloring screen fails with an exception that mentions only the id.

I want one private lookup that all four helpers share. It resolves the name and, when the result is 0, logs a warning with the name and the package it searched. The alternative is to wrap each getDrawable call in a try/catch and log there. That would only cover the two throwing helpers, and it would change which exception escapes or force a rethrow. The silent 0 from the ID helpers is the worse gap. A shared lookup covers both, and each call site stays a one-liner.

Behaviour must not change apart from the log line. The ID helpers still return 0 for a missing name, and the Drawable helpers still call getDrawable with that 0 and throw the same Resources.NotFoundException as before. The comment on getThumbDrawableByNumber needs updating to say a warning is logged before the throw. The comment on getThumbDrawableIDByNumber stays true. The warning uses Log.w, since a missing resource is worse than the informational DEBUG output, and Log is already imported. A test could check that getThumbDrawableIDByNumber still returns 0 for an unused number, and that getPageDrawableByNumber still throws for one.

For example, getThumbDrawableIDByNumber(ctx, 7) with no thumb_7 drawable returns 0 and prints nothing today. Afterwards it still returns 0 and logs "No drawable named thumb_7 in package" followed by the app's package name. getPageDrawableByNumber(ctx, 5) with an existing _5 resolves the same id and drawable as today, and nothing is logged.

@@ -27,6 +27,15 @@
 		// Concatenating with an empty string lets a null message log as the text null instead of
 		// throwing.
 		Log.i("DEBUG", "" + msg);
+	}
+	
+	private static int lookupDrawableId(Context ctx , String name) {
+		int id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+		if (id == 0) {
+			// getIdentifier gives no reason on failure, so record the name that was asked for.
+			Log.w("Utils", "No drawable named " + name + " in package " + ctx.getPackageName());
+		}
+		return id;
 	}
 	
 	public static void toast(Context mctx , String msg){
@@ -105,22 +114,22 @@
 	}
 	
 	public static Drawable getThumbDrawableByNumber(Context ctx , int pNum) {
-		// getIdentifier returns 0 when no drawable is named thumb_ plus pNum (for pNum 7,
-		// thumb_7), and getDrawable then throws Resources.NotFoundException.
-		return ctx.getResources().getDrawable(ctx.getResources().getIdentifier("thumb_" + pNum, "drawable", ctx.getPackageName()));
+		// The lookup returns 0 and logs a warning when no drawable is named thumb_ plus pNum
+		// (for pNum 7, thumb_7), and getDrawable then throws Resources.NotFoundException.
+		return ctx.getResources().getDrawable(lookupDrawableId(ctx, "thumb_" + pNum));
 	}
 	
 	public static Drawable getPageDrawableByNumber(Context ctx , int pNum) {
-		return ctx.getResources().getDrawable(ctx.getResources().getIdentifier("_" + pNum, "drawable", ctx.getPackageName()));
+		return ctx.getResources().getDrawable(lookupDrawableId(ctx, "_" + pNum));
 	}
 	
 	public static int getThumbDrawableIDByNumber(Context ctx , int pNum) {
 		// Returns 0 rather than throwing when the named drawable is missing.
-		return ctx.getResources().getIdentifier("thumb_" + pNum, "drawable", ctx.getPackageName());
+		return lookupDrawableId(ctx, "thumb_" + pNum);
 	}
 	
 	public static int getPageDrawableIDByNumber(Context ctx , int pNum) {
 		// Page drawables use a bare underscore prefix, e.g. _7 for pNum 7.
-		return ctx.getResources().getIdentifier("_" + pNum, "drawable", ctx.getPackageName());
+		return lookupDrawableId(ctx, "_" + pNum);
 	}
 }
